A vCard email entry keeps its kinds (work, home, preferred and so on) as a bit set, but the public surface only offers the whole number through the getter and setter. Callers that want to know whether one kind is set, add one kind, or drop one must do the bit arithmetic themselves. They also cannot turn a vCard type name into its flag, although the class already knows that mapping. Creating an entry with an address and kinds also takes three statements. Working with single kinds and creating a filled entry should be direct and hard to get wrong.

Today the type information of an email entry lives in the private int emailType. Only getEmailType and setEmailType reach it from outside. Inside the class, parseTypes ORs bits into it while it walks the type parameters of a property. It upper-cases each value with the invariant culture, skips null or empty values, and looks the value up in typeFlags. Callers elsewhere in the program build entries with the no-argument constructor, then call setEmailAddress and setEmailType(4096). So any caller that wants to add a kind without losing the others has to read the value, OR it and write it back.

The name-to-bit table typeFlags is per instance and is read only inside parseTypes. The class therefore already knows how to turn a type name into a flag, but nobody outside the property-based constructor can use that. A user who receives a type name from somewhere else has no way to apply it except to copy the table.

I want three things. First, integer helpers: hasEmailType, which is true only when every bit of the argument is set; addEmailType(int), which ORs bits in; and removeEmailType, which clears them. Second, a name-based addEmailType(String) that reuses typeFlags and returns whether the name was recognised. Third, a constructor that takes an address and a flag value.

I move the lookup out of parseTypes into addEmailType(String) rather than leaving a second copy in the loop. The loop body then becomes a single call, so the rules for parsing and for user calls cannot drift apart. The string overload keeps exactly the present guard: null or empty values return false before any lookup, and unknown names return false without touching emailType. Upper-casing uses the same invariant helper. Because the guard is unchanged, parseTypes keeps its behaviour. For example, a property whose type values map to 1 and 2 gives emailType 3 now and still gives 3 afterwards, and a repeated value adds nothing. The comment on typeFlags says it is read only by parseTypes, which stops being true, so I reword it. I also move the comment in the loop, because the skipping now happens in the called method.

For hasEmailType I define the edge case on purpose: a zero argument returns false. Otherwise (emailType & 0) == 0 would make every entry "have" no type, which is misleading. With several bits it checks that all are present. On an entry holding 4096, hasEmailType(4096) is true and hasEmailType(4096 | 1) is false. removeEmailType uses emailType &= ~type, so removing a bit that is not set changes nothing. Removing 4096 from 4097 leaves 1. I do not mask the values against known flags. setEmailType already accepts any int, and restricting the helpers alone would be inconsistent.

The new constructor calls this() first, so typeFlags is filled before anything could read it, and then uses the existing setters. It takes a String and an int. The existing package-private one takes a single VCardProperty, so neither conflicts with the other. Existing calls such as new VCardEmail(prop) and the no-argument form resolve as before. new VCardEmail("x", 4096) gives the same state as the three-statement sequence callers use today. The overloads addEmailType(int) and addEmailType(String) cannot be ambiguous, because an int literal picks the first and a null literal can only match the second.

One limit stays as it is. toProperty writes a type only for values from 1 through APPLELINK. So combining APPLELINK with any other flag through the new helpers still gives a value above 8192, and no type is written, exactly as when the same value is set directly. I leave that alone, because it concerns the written form and not the new helpers.

A test should check these cases. First, addEmailType with a lower-case known name sets its bit and returns true, while an empty or unknown name returns false and leaves emailType alone. Second, hasEmailType(0) is false, and hasEmailType requires all bits. Third, removeEmailType clears only the given bits. Fourth, the two-argument constructor matches the setter sequence. Fifth, parsing a property with duplicate and unknown type values still ORs to the same result as before.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Maps type names to bit values. It is filled per instance by the public constructor and read
-	 * only by parseTypes.
+	 * only by addEmailType(String), which parseTypes also uses.
 	 */
 	private IGenericDictionary<String, Integer> typeFlags = new Dictionary<String, Integer>();
 	/** 
@@ -47,6 +47,19 @@
 		typeFlags.addItem(ResourceStringReader.decode(new byte[] {}), 1024);
 		typeFlags.addItem(ResourceStringReader.decode(new byte[] {}), 2048);
 		typeFlags.addItem("", 4096);
+	}
+
+	/** 
+	 Initializes a new instance with the specified address and type flags.
+	 
+	 @param emailAddress Email address.
+	 @param emailType Combination of VCardEmailType flags.
+	*/
+	public VCardEmail(String emailAddress, int emailType)
+	{
+		this();
+		this.setEmailAddress(emailAddress);
+		this.setEmailType(emailType);
 	}
 
 	/** 
@@ -80,13 +93,9 @@
 		{
 			for (String s : (Iterable<String>) iterable)
 			{
-				// Each value is upper-cased with the invariant culture before lookup. Empty values
-				// and names not in typeFlags are skipped. Repeats add nothing because bits are
-				// ORed, so values mapping to 1 and 2 give emailType 3.
-				if (!StringHelper.isNullOrEmpty(s) && typeFlags.containsKey(StringHelper.toUpperInvariant(s)))
-				{
-					emailType |= typeFlags.get_Item(StringHelper.toUpperInvariant(s));
-				}
+				// addEmailType skips empty values and names not in typeFlags. Repeats add nothing
+				// because bits are ORed, so values mapping to 1 and 2 give emailType 3.
+				addEmailType(s);
 			}
 		}
 	}
@@ -118,6 +127,45 @@
 		emailType = value;
 	}
 
+	/** 
+	 Returns true if every bit of type is set; false if type is 0.
+	*/
+	public final boolean hasEmailType(int type)
+	{
+		return type != 0 && (emailType & type) == type;
+	}
+
+	/** 
+	 Sets the specified type flags, keeping those already set.
+	*/
+	public final void addEmailType(int type)
+	{
+		emailType |= type;
+	}
+
+	/** 
+	 Sets the flag for a vCard type name, ignoring case. Returns false for empty or unknown names.
+	*/
+	public final boolean addEmailType(String typeName)
+	{
+		// The name is upper-cased with the invariant culture before lookup.
+		if (StringHelper.isNullOrEmpty(typeName) || !typeFlags.containsKey(StringHelper.toUpperInvariant(typeName)))
+		{
+			return false;
+		}
+
+		emailType |= typeFlags.get_Item(StringHelper.toUpperInvariant(typeName));
+		return true;
+	}
+
+	/** 
+	 Clears the specified type flags.
+	*/
+	public final void removeEmailType(int type)
+	{
+		emailType &= ~type;
+	}
+
 	final VCardProperty toProperty()
 	{
 		VCardProperty prop = new VCardProperty();
